When the live-video list holds a single entry, for example just a banner, the loading footer is meant to disappear. Today its content is hidden, but the footer row still takes up its full height, so a blank strip stays below the only entry. The hidden footer should take up no height of its own, in both the loading and the finished state. Once the list grows past one entry, the footer must come back at its normal size. The number of rows the adapter reports should stay as it is, so existing change notifications keep matching.

The footer is always the last row, and the branch for it in `onBindViewHolder` does two things. It picks between `foot_loading` and `foot_finish` according to `isFinsh`, and then it sets the whole `itemView` to `View.VISIBLE` or `View.GONE` depending on whether `list.size > 1`. The comment there states the intent clearly: a screen with a single row should show no loading line.

The second step only does half of that job. In most view groups `GONE` means the child is skipped during measurement, but `RecyclerView` does not work that way for its direct children. Its layout manager measures and positions every row it brings on screen, using the row's layout params, and never asks whether the row is `GONE`. The footer is therefore not drawn, but its height and its vertical margins still count towards the content.

Take a list with one banner entry and `isFinsh` false, and suppose the footer layout asks for 120 pixels. `getItemCount` returns 2, so position 1 is the footer. The present code shows `foot_loading`, hides `foot_finish`, and then sets the row to `GONE` because `list.size` is 1. The layout params still say 120, so the list reserves 120 empty pixels under the banner. With the new code the same bind also sets the height and both vertical margins to 0, and the row contributes nothing of its own.

The obvious alternative is to stop counting the footer, so that `getItemCount` returns 1 for a single entry. I decide against it because of range notifications. If the list goes from one entry to four, the count today goes from 2 to 5, which matches an insertion of three rows. With the footer left out for a single entry, the count would go from 1 to 5, and a caller announcing three inserted rows would hit `RecyclerView`'s inconsistency check. I know that `LiveVideoActivity` holds one of these adapters, but how it announces new data would have to be checked first. Collapsing the row avoids the question, because the count stays `list.size + 1` whenever the list has entries.

Collapsing brings the same obligation that plain visibility has, namely that it must be undone. Footer views are recycled, so a view bound while the list had one entry can be bound again when the list has five. In that case `itemCount` is 6, the footer sits at position 5, and the view arrives with a height of 0. If the code only ever wrote the zero, the footer would be `VISIBLE` but flat, and the loading line would never come back. Both branches therefore have to write the height and the margins.

To restore the size I need the values the layout asked for. I do not want to hard-code `WRAP_CONTENT`, because the footer layout may declare a fixed height, and guessing would change how a normal footer looks. Instead I read the height, top margin and bottom margin from the layout params straight after inflation in the `LOADMORE` branch of `onCreateViewHolder`. Every footer view comes from the same layout resource, so one set of fields on the adapter is enough even if more than one footer view exists at a time.

The order inside that branch matters. The values have to be read before any footer state is applied, because applying the state may set them to zero. If the order were reversed, a footer created while the list had one entry would record zero as its natural height, and it would stay flat for good.

The loading and finished choice is written out twice today, once at creation and once at bind, and only the bind copy handles the single-entry case. Adding the size handling to one copy would push the two further apart. I move the whole footer state into a private `bindFooter` function that takes the view, and both places call it. A freshly created footer then agrees with a bound one on state, visibility and size, which is what the existing comment in the `LOADMORE` branch promises.

The cast to `ViewGroup.MarginLayoutParams` is safe here. The footer is inflated with `parent` as its root, the parent of a row is the `RecyclerView`, and the params it generates extend the margin variant. After changing the fields I assign the params back to the view, which requests a new layout, so a recycled footer is measured again instead of keeping its old size.

The boundaries stay where they are. With an empty list `getItemCount` returns 0 and no footer is bound at all. With one entry the footer is collapsed, and with two or more it is shown at its recorded size. `isFinsh` has no influence on the size, so a finished list with a single entry loses its blank strip in the same way as one that is still loading.

What a caller notices is limited to the missing strip. The row count and the view types do not change, and the footer is still `GONE` for a single entry. One thing is outside the adapter's reach: if the screen attaches an item decoration that adds spacing to every row, that spacing would still apply to the collapsed footer. Whether such a decoration exists still has to be checked, but it does not affect the choice made here.

A test should lay out a `RecyclerView` with one entry and assert that the footer's measured height and vertical margins are 0 while `itemCount` is still 2, with `isFinsh` both false and true. It should then bind the same footer view again with several entries and assert that the inflated height and margins are back and the row is visible. That second case matters most, because it catches both a missing restore and a wrong reading order at creation.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical list of live-video rows and banner rows, followed by one trailing footer row
- * that shows a loading or a finished state. Each entry in list carries a HomeTypes value and a
+ * that shows a loading or a finished state. While list holds a single entry, the footer row is
+ * collapsed to zero height. Each entry in list carries a HomeTypes value and a
  * payload. getItemViewType turns that value into an ordinal, and onCreateViewHolder turns the
  * ordinal back into a layout. onBindViewHolder then casts the payload to match. Setting isFinsh
  * rebinds every row so the footer can switch from loading to finished.
@@ -51,6 +52,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The height and vertical margins the footer layout asks for, recorded when a footer view is
+     * inflated. bindFooter needs them to restore a recycled footer view that was collapsed.
+     */
+    private var footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var footerTopMargin = 0
+    private var footerBottomMargin = 0
+
     constructor()
 
     /**
@@ -67,20 +76,7 @@
         // The footer is always the last row. With 4 entries, itemCount is 5, and position 4 takes
         // this branch without reading list.
         if (position >= itemCount - 1) {
-            if (isFinsh) {
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-            }
-            // The footer is hidden when list holds one entry or fewer, so a screen with a single
-            // row (for example just a banner) shows no loading line.
-            if (list.size > 1) {
-                holder.itemView.visibility = View.VISIBLE
-            } else {
-                holder.itemView.visibility = View.GONE
-            }
+            bindFooter(holder.itemView)
             return
         }
         val mode = list[position]
@@ -204,13 +200,12 @@
             // created footer is correct before it is bound.
             HomeTypes.LOADMORE -> {
                 item = inflater!!.inflate(R.layout.commlib_footview_layout, parent, false)
-                if (isFinsh) {
-                    item.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
-                    item.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
-                } else {
-                    item.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
-                    item.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
-                }
+                // The size is read before bindFooter runs, because bindFooter may set it to zero.
+                val params = item.layoutParams as ViewGroup.MarginLayoutParams
+                footerHeight = params.height
+                footerTopMargin = params.topMargin
+                footerBottomMargin = params.bottomMargin
+                bindFooter(item)
             }
 
             else -> {
@@ -218,6 +213,36 @@
             }
         }
         return CustomVhoder(item)
+    }
+
+    /**
+     * Applies the loading or finished state to a footer view. The footer is hidden when list holds
+     * one entry or fewer, so a screen with a single row (for example just a banner) shows neither
+     * a loading line nor a blank strip in its place.
+     */
+    private fun bindFooter(footer: View) {
+        if (isFinsh) {
+            footer.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.GONE
+            footer.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.VISIBLE
+        } else {
+            footer.findViewById<LinearLayout>(R.id.foot_loading).visibility = View.VISIBLE
+            footer.findViewById<LinearLayout>(R.id.foot_finish).visibility = View.GONE
+        }
+        // RecyclerView measures a row even when it is GONE, so hiding the footer is not enough.
+        // Its height and vertical margins have to be zero as well.
+        val params = footer.layoutParams as ViewGroup.MarginLayoutParams
+        if (list.size > 1) {
+            footer.visibility = View.VISIBLE
+            params.height = footerHeight
+            params.topMargin = footerTopMargin
+            params.bottomMargin = footerBottomMargin
+        } else {
+            footer.visibility = View.GONE
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        footer.layoutParams = params
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -228,7 +253,8 @@
 
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the footer. Otherwise one extra row is
-        // added for the footer.
+        // added for the footer. It is counted for a single entry too, although bindFooter then
+        // collapses it, so the count grows in step with list once list has entries.
         return if (list.size > 0) (list.size + 1) else 0
     }
 
